Opening the "do not sell my personal info" preference screen from the legal settings more than once makes a single confirmation count several times, because every opening leaves one more reporter behind. Those reporters also keep the legal screen in memory and go on informing its view model after the screen is gone. We want each confirmation reported once, however often the preference screen was opened. It must still arrive when the legal screen is recreated while the preferences are open, for example on rotation. Once the legal screen is destroyed for good, it should hear nothing further.

The observer for `navigateToDoNotSellPersonalInfo` does two things every time it fires: it calls `showPreferenceCenterUI` and then `setOneTrustEventListener`. The second call builds a fresh anonymous `OTEventListener` and hands it to `addEventListener`. Nothing checks whether this fragment has already handed one over, so the number of listeners grows with the number of openings.

As the method is called add and not set, the SDK probably keeps every listener it receives and calls each of them. Every one of these objects has the same working callback, `onPreferenceCenterConfirmChoices`, which calls `viewModel.onPrivacyConsentConfirmed()`. The consequence is that one tap on confirm becomes as many reports as there were openings.

Take a user who opens the preferences, backs out, opens them again and confirms. Under the present lines `addEventListener` runs twice with two distinct objects, so the single confirmation reaches `onPrivacyConsentConfirmed` twice. A third opening makes it three. Under the new lines the second opening finds `consentListener` already set and returns early, so the SDK holds one listener from this fragment and the view model hears one report.

The second half of the problem is lifetime. The anonymous object is created inside the fragment and reads its `viewModel`, so it holds the fragment. The injected SDK object is probably shared across the app, which means it outlives this screen and keeps the destroyed fragment reachable. A confirmation arriving after that still goes to the view model of a screen that no longer exists.

The obvious remedy for that would be to take the listener back from the SDK in `onDestroy`. I don't want to rest the fix on a removal call whose presence and exact behaviour in this SDK version still have to be checked. Instead the listener becomes a nested class that does not capture the fragment by itself. Its only link to the screen is a nullable callback, and `stopReporting` clears that link.

What stays registered after the screen is gone is then a small object with an empty reference. It ignores confirmations just as it ignores every other event. This does not shrink the SDK's own collection, and a user who leaves and reopens the legal screen many times, opening the preferences each time, still leaves one such object per visit. That cost is tiny next to a whole fragment, and I accept it.

Clearing the callback in `onDestroy` brings a trap with it. `onDestroy` also runs on rotation, and the preference screen may well be open at that moment. Today the old listener survives the rotation and keeps forwarding to the view model, which the framework retains across configuration changes, so the confirmation arrives. If I only cut the link, the recreated fragment would have no listener and the confirmation would be lost, which trades one bug for another.

So the recreated fragment has to know that its predecessor was listening. I record that as a boolean in `onSaveInstanceState`, and `onCreate` calls `setOneTrustEventListener` again when the flag is true. Saving happens before destruction, so `consentListener` is still non-null when the flag is written. The old activity is destroyed before its replacement is created, so the two fragments never both report.

For the rotation case the values are these. The user opens the preferences, so the flag is saved as true; the old listener is silenced in `onDestroy`; the new fragment registers one of its own in `onCreate`; the confirmation then produces exactly one report. If the system instead kills the process and restores the screen, the present lines register nothing until the next opening, so a confirmation on a restored preference screen goes unheard. With the saved flag it is reported.

A simpler alternative is to register unconditionally in `onCreate` and drop the flag. It would survive rotation too, but it would touch the SDK for every visitor to the legal list, including those who never open the preferences, and it would leave an inert object behind for each of them. It would also report confirmations made through some other entry point before this screen ever asked for the preferences. Registering on first use keeps today's trigger.

I also swap the order inside the observer, so that the listener is in place before `showPreferenceCenterUI` runs. Confirming needs a tap, so the present order probably never loses an event in practice, but there is no reason to open the screen first and start listening second. The only callback that could now fire earlier is something like `onShowPreferenceCenter`, whose body is empty, so nothing else follows from the swap.

The empty overrides move over with the same names and parameters, because `OTEventListener` presumably declares them abstract and the nested class has to satisfy it. The comments need attention as well. The one stating that the listener is added only after the UI call becomes false, and the header sentence about the event listener should say that there is one per fragment and that it stops at `onDestroy`.

A few cases are worth walking through. A first launch has a null `savedInstanceState`, and the comparison with true is then false, so nothing is registered. A user who never opens the preferences saves false, and the recreated fragment stays quiet as well. Going to another destination destroys only the view, not the fragment, so the listener remains and a later opening reuses it. In `onDestroy` the safe call covers a listener that was never created.

A test should use a fake SDK that records listeners and invokes them. Firing the event twice and then confirming should give one recorded listener and one call to `onPrivacyConsentConfirmed`. Recreating the fragment after the event and confirming on all recorded listeners should again give one call. Moving the fragment to destroyed and confirming should give none. A last case should recreate a fragment that never opened the preferences and check that the fake has recorded no listener at all.

@@ -5,7 +5,8 @@
  * fragment as owner, before any view exists, while the binding lives only from onCreateView to
  * onDestroyView. onResume registers the Braze in-app message manager, asks the view model to
  * populate and sets the activity's title; onPause unregisters the manager. When the user confirms
- * choices on the preference screen, an event listener reports it back to the view model.
+ * choices on the preference screen, an event listener reports it back to the view model. There is at
+ * most one such listener per fragment instance, and it stops reporting in onDestroy.
  */
 package com.norrivan.presentation.settings.legal
 
@@ -41,6 +42,12 @@
 
     private val oneTrustSdk: OTPublishersHeadlessSDK by inject()
 
+    /**
+     * Null until the preference screen is first opened from this fragment, or until onCreate
+     * restores a fragment that had already opened it.
+     */
+    private var consentListener: ConsentListener? = null
+
     private val args: LegalFragmentArgs by lazy {
         // A null arguments becomes an empty Bundle, so fromBundle throws IllegalArgumentException
         // for the missing terms_url rather than building defaults.
@@ -58,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listenToEvents()
+        // The preference screen may still be open after a recreation, and the listener of the
+        // previous instance no longer reports.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_LISTENER_SET) == true) {
+            setOneTrustEventListener()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -92,9 +104,21 @@
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_LISTENER_SET, consentListener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The SDK may keep the listener, so its link to this fragment is cut here.
+        consentListener?.stopReporting()
+        consentListener = null
     }
 
     private fun listenToEvents() {
@@ -121,51 +145,70 @@
         }
 
         viewModel.navigateToDoNotSellPersonalInfo.observe(this) {
-            // The listener is added only after showPreferenceCenterUI has been called.
+            // The listener is in place before the preference screen opens.
+            setOneTrustEventListener()
             oneTrustSdk.showPreferenceCenterUI(requireActivity())
-            setOneTrustEventListener()
         }
     }
 
     private fun setOneTrustEventListener() {
-        // Only onPreferenceCenterConfirmChoices acts; every other callback is overridden with an
-        // empty body, so those events are ignored.
-        oneTrustSdk.addEventListener(object: OTEventListener() {
-            override fun onPreferenceCenterConfirmChoices() {
-                viewModel.onPrivacyConsentConfirmed()
-            }
-
-            override fun allSDKViewsDismissed(interactionType: String?) {}
-
-            override fun onBannerClickedAcceptAll() {}
-
-            override fun onBannerClickedRejectAll() {}
-
-            override fun onHideBanner() {}
-
-            override fun onHidePreferenceCenter() {}
-
-            override fun onHideVendorList() {}
-
-            override fun onPreferenceCenterAcceptAll() {}
-
-            override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {}
-
-            override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterest: Int) {}
-
-            override fun onPreferenceCenterRejectAll() {}
-
-            override fun onShowBanner(reason: OTUIDisplayReason?) {}
-
-            override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
-
-            override fun onShowVendorList() {}
-
-            override fun onVendorConfirmChoices() {}
-
-            override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {}
-
-            override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterest: Int) {}
-        })
+        // One listener serves every opening of the preference screen; a second one would report
+        // the same confirmation again.
+        if (consentListener != null) return
+        val listener = ConsentListener { viewModel.onPrivacyConsentConfirmed() }
+        oneTrustSdk.addEventListener(listener)
+        consentListener = listener
+    }
+
+    /**
+     * Only onPreferenceCenterConfirmChoices acts; every other callback is overridden with an empty
+     * body, so those events are ignored. The class is not inner, so after stopReporting it holds
+     * no reference to the fragment.
+     */
+    private class ConsentListener(private var onConfirmed: (() -> Unit)?) : OTEventListener() {
+
+        fun stopReporting() {
+            onConfirmed = null
+        }
+
+        override fun onPreferenceCenterConfirmChoices() {
+            onConfirmed?.invoke()
+        }
+
+        override fun allSDKViewsDismissed(interactionType: String?) {}
+
+        override fun onBannerClickedAcceptAll() {}
+
+        override fun onBannerClickedRejectAll() {}
+
+        override fun onHideBanner() {}
+
+        override fun onHidePreferenceCenter() {}
+
+        override fun onHideVendorList() {}
+
+        override fun onPreferenceCenterAcceptAll() {}
+
+        override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {}
+
+        override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterest: Int) {}
+
+        override fun onPreferenceCenterRejectAll() {}
+
+        override fun onShowBanner(reason: OTUIDisplayReason?) {}
+
+        override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
+
+        override fun onShowVendorList() {}
+
+        override fun onVendorConfirmChoices() {}
+
+        override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {}
+
+        override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterest: Int) {}
+    }
+
+    private companion object {
+        const val KEY_CONSENT_LISTENER_SET = "consent_listener_set"
     }
 }
